Every time the startup check finds a newer build, the user gets the update dialog, even for an optional update they have already turned down. Let the start screen tell the presenter which version was declined, so that an optional update to that same version goes straight on to the next page. Mandatory updates and any other version must still be offered, and nothing changes when no declined version is given.

Once the check has decided that a newer build is on offer, it stores the Android part of the response in updateInfo and calls showUpdateDialog. Nothing between those two steps asks whether the user has seen this offer before. For an optional update, that means the same question on every launch until the user gives in or the server stops offering it. The presenter has no way to be told about an earlier refusal.

The decision belongs right before the dialog is requested, because only there is isMust settled: it has either just been raised to 1 or still holds what the response sent. I therefore put the test after that step, and treat any bean with isMust equal to 1 as one that cannot be declined. The server can mark an update mandatory by itself, and that has to win over a remembered refusal just as the locally raised value does.

The presenter should not save the refusal itself. It has no storage of its own here, and picking a preference key would tie it to a storage format. Instead I add a nullable declinedVersion property that the start screen sets before calling getUpdateAppInfo. After a dialog has been shown, the screen can read the version to remember from getAndroidUpdateInfo. The property sits on the presenter class and not on its contract, so a caller holding only the contract type would need that extended first. StartActivity creates a StartPresenter directly, but how it keeps the reference still has to be checked. Until some screen sets the property, the feature is dormant.

I compare versions by plain equality, not by order. The declined value comes from the same version field, so it matches exactly when the same build is offered again, and any different version counts as a new offer. Suppose declinedVersion is "2.4.0" and an installed 2.3.0 is offered 2.4.0 with isMust 0. Today showUpdateDialog runs; with the change nexPage runs instead. With isMust 1 the dialog appears in both cases, and if the offer becomes 2.5.0 the dialog also appears. With declinedVersion left at null, the helper returns false before comparing anything, so the present path is kept.

On the skipped path updateInfo is deliberately left alone, since no dialog was shown and getAndroidUpdateInfo should not report one; on a fresh presenter it stays null. Tests should pin down four cases: a declined optional version moves to the next page without a dialog and leaves getAndroidUpdateInfo null, the same version marked mandatory still shows the dialog, a different version still shows it, and an unset declinedVersion behaves as before. The last one matters most, because existing code builds the presenter with no arguments and calls getUpdateAppInfo straight away.

@@ -32,7 +32,24 @@
      */
     private var updateInfo: UpdataAppData.ContentBean.AndroidBean? = null
 
+    /**
+     * Version of an optional update the user has already turned down, or null if there is none.
+     * Set it before calling getUpdateAppInfo. The presenter does not save it, so the caller has
+     * to keep it between launches; after a dialog, getAndroidUpdateInfo holds the version shown.
+     */
+    var declinedVersion: String? = null
+
     override fun getAndroidUpdateInfo() = updateInfo
+
+    /**
+     * True when [info] offers exactly the declined version and is not mandatory. Call it only
+     * after isMust has been settled, because a mandatory update can never be declined.
+     */
+    private fun isDeclined(info: UpdataAppData.ContentBean.AndroidBean): Boolean {
+        return declinedVersion != null
+                && info.isMust != 1
+                && info.version == declinedVersion
+    }
 
     override fun getUpdateAppInfo() {
         val params = HashMap<String, Any?>()
@@ -86,8 +103,14 @@
                                     // the update is optional the value from the response is kept.
                                     this.isMust = 1
                                 }
-                                updateInfo = contentBean.android
-                                mvpView?.showUpdateDialog(this)
+                                if (isDeclined(this)) {
+                                    // No dialog is shown for this version again, so updateInfo
+                                    // is left as it was.
+                                    mvpView?.nexPage()
+                                } else {
+                                    updateInfo = contentBean.android
+                                    mvpView?.showUpdateDialog(this)
+                                }
                             }
                         } else {
                             mvpView?.nexPage()
